A tap listener on the adolescent details screen passes on every click it is handed, however soon it follows the last one. A quick double tap can therefore run the same action twice. Whoever builds the listener should be able to ask for a minimum time between forwarded taps, chosen per listener. Listeners built as they are today must keep behaving exactly as now.

Today the constructor takes only the screen and a `kind`, and `doClick` goes straight into the switch, which hands the view to `onViewClicked`. Nothing here looks at time. The only protection against repeats comes from `DebouncingOnClickListener`, and as I understand that class it re-enables clicks through a message posted to the view, so its window is probably very short. A human double tap, a few hundred milliseconds apart, can easily fall outside it and reach `doClick` twice. For a view that only toggles something this may be right, but for one that opens a screen or submits data it is awkward, and there is no way to ask for more.

I want this to be a choice made when the listener is built, not a fixed wait for everyone. The view binding builds a separate listener for each view it wires, always with two arguments, so that constructor has to stay and mean what it means now. It delegates to a new three-argument one with an interval of 0. Deriving a wait from `kind` would be the other route open here, but it would change behaviour for existing callers and give a second meaning to a number that merely selects a branch.

For the check itself I keep the uptime from which the next tap is allowed, rather than the time of the last one. It starts at 0, so the first tap always passes, even shortly after boot, with no separate flag. The clock is `SystemClock.uptimeMillis()`, because wall-clock time can be moved by the user or the network and could block taps for far too long. The interval is an `int` added to a `long`, so even the largest value does not overflow in practice. Zero or a negative interval never sets the limit later than the current time, so nothing is dropped.

Take an interval of 600 and clicks that reach `doClick` at uptimes 10000, 10250, 10600 and 10700. The present code forwards all four. With the option, 10000 goes through and sets the limit to 10600, 10250 is dropped, 10600 goes through because the comparison is strict, and 10700 is dropped against the new limit of 11200. A dropped tap does not move the limit, so someone tapping impatiently still gets through once the interval has passed. With the two-argument constructor all four are still forwarded.

The state belongs to one listener, so a wait on one view does not hold back another view with its own listener. The class comment says the handlers delegate directly, which needs qualifying once a tap can be withheld. Tests should control the clock and pin down the first tap, one inside the interval, one exactly on its edge, and repeated taps at the same uptime through the two-argument constructor, which must all arrive.

@@ -7,13 +7,15 @@
  */
 package app.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 import com.galsavio.telemedicine.AdolscentCompleteDetails;
 
 /**
- * doClick handlers that delegate directly to onViewClicked on AdolscentCompleteDetails.
+ * doClick handlers that delegate directly to onViewClicked on AdolscentCompleteDetails, unless a
+ * minimum interval was asked for and the tap comes too soon after the last forwarded one.
  */
 public final class AdolscentDetailsClickListener extends DebouncingOnClickListener {
     /**
@@ -22,14 +24,35 @@
      */
     public final int kind;
     public final AdolscentCompleteDetails details;
+    /**
+     * Shortest time in milliseconds between two taps that this listener forwards. Zero or less
+     * adds no wait beyond the debouncing of the base class.
+     */
+    public final int minIntervalMillis;
+    /** Uptime before which taps are dropped. Zero until the first tap, which always passes. */
+    private long nextAllowedAt;
 
+    /** Forwards every tap that the base class lets through. */
     public AdolscentDetailsClickListener(AdolscentCompleteDetails details, int kind) {
+        this(details, kind, 0);
+    }
+
+    /** Also drops taps that come less than minIntervalMillis after the last forwarded one. */
+    public AdolscentDetailsClickListener(
+            AdolscentCompleteDetails details, int kind, int minIntervalMillis) {
         this.details = details;
         this.kind = kind;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void doClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextAllowedAt) {
+            // A dropped tap leaves the limit alone, so repeated tapping cannot extend the wait.
+            return;
+        }
+        nextAllowedAt = now + minIntervalMillis;
         AdolscentCompleteDetails owner = details;
         switch (kind) {
             case 0:
